A story header's menu button can be shown without having a menu to open, either because its config is not CLICKABLE or because the environment has no menu button provider. Such a button still takes taps and does nothing with them, and accessibility services are told it can be activated. A button that does open a menu is never identified as one.

Make the button honest about what it does. A working button should be described as a button that opens a popup. One without a menu should not be offered as clickable, and taps on it should reach whatever lies beneath. Visibility rules stay as they are.

The menu button has more than two situations. The config can hide it, it can be shown with a menu behind it, or it can be shown with nothing behind it. The last one arises in two ways, both from the same condition in createClickListener: the environment's getMenuButtonProvider() returns null, or props.menuConfig is something other than CLICKABLE. In both cases the listener is null, and bindView passes that null straight to view.setOnClickListener.

The trouble is what Android does with that call. View.setOnClickListener turns the view clickable if it is not already, and it does so without looking at whether the listener is null. Passing null therefore does not mean "this view does not respond to taps". It means "this view claims taps and has nothing to run". A clickable view consumes the touch in onTouchEvent, so the parent never gets a chance at it, and the user sees a dead spot in the header.

The same flag feeds accessibility. The node info a view reports carries its clickable state, so a screen reader can offer to activate a button that has no menu. The opposite case is underserved too: nothing in the binding says that a working button is a button, or that it leads to a popup. Whatever class the view happens to have is what gets reported, which for an icon is probably some kind of image.

Both halves come from one missing idea: the listener decides what the button can do, but only the click callback is derived from it. I want the tap handling and the accessibility description derived from it as well, in one place, so they cannot disagree. A small helper, applyClickListener, takes the view and the listener, computes opensMenu as listener not null, and sets three things: the accessibility delegate, the listener and the clickable flag. The order matters for the last two. setClickable has to follow setOnClickListener, or the platform call would switch the flag back on.

I considered deciding from props.menuConfig in bindView, since the visibility is already worked out from it there. That would miss the button whose config is CLICKABLE but whose environment has no provider; it would be marked as working while its listener is null. The listener already combines both conditions, so it is the better source. It also means prepare keeps returning what it returns today, and bind needs no new prepared type.

Another tempting route is to hide the button whenever there is no listener. I reject it because the comment in bindView is explicit that only HIDDEN hides the button and every other config shows it. Callers that pass a config through from elsewhere probably rely on that for layout. Disabling the view with setEnabled(false) is no good either: a disabled view that is still clickable goes on consuming touches, and a state-dependent icon could change its look, which nobody is asking for.

For the description I use a View.AccessibilityDelegate that calls super first and then adjusts two things. It reports the class name of Button on both the node info and the events, so the role is consistent, and it calls setCanOpenPopup(true) on the node info. That last method arrived with KitKat, so it sits behind a version check; older devices still get the button role. Calling super first keeps what the view itself provides, including its content description and the clickable state. The delegate holds no data about the story or the view, so one static instance is enough for every row.

Take a few inputs. With config CLICKABLE and a provider present, the listener is non-null: today the view ends up clickable and is reported under its own class, and afterwards it is still clickable and still runs the same listener, but is reported as a button that can open a popup. With config CLICKABLE and a null provider, the listener is null: today the view ends up with isClickable() true and swallows the tap, and afterwards isClickable() is false, the delegate is null, and the touch is left to the parent. In both cases the visibility is 0, that is View.VISIBLE, as before.

With HIDDEN the listener is null as well, so the view becomes inert, and it is also set to 8, View.GONE. Nothing observable differs there, because a gone view receives no touches. A caller such as the channel feed, which switches between CLICKABLE and HIDDEN, is therefore affected only through the better description of the working button, unless its environment has no provider.

Reuse needs care. unbindView currently clears only the listener, which by the same platform rule leaves the view clickable. If it cleared just that, the new delegate would stay attached to a recycled view and could describe it as a menu button when another part takes it over. Sending null through the same helper clears all three, and the next bind sets them again from its own listener. A view going from a working story to one without a menu therefore cannot keep the popup hint.

There are two things to be aware of. Taps that used to die on an inert button now reach the header or row underneath, which may have its own click action; that is the intended outcome, but it is a visible change. Also, setAccessibilityDelegate replaces any delegate already on the view. The header's menu view probably has none, but it still has to be checked, as does the lowest platform version the app supports, since the delegate API needs Ice Cream Sandwich.

A test should bind a plain View with a non-null and a null listener and assert isClickable() each time, since that is where the platform's behaviour surprises. It should cover CLICKABLE without a provider separately from a non-CLICKABLE config. It should also bind a working button, read its node info for the Button class name and the popup flag, then unbind and check that both are gone and that the view is not clickable. Finally, it should confirm that a tap on an inert button reaches a clickable parent, and that only HIDDEN gives View.GONE.

@@ -2,13 +2,20 @@
  * Binds the menu button of a story header. prepare builds a click listener that passes the story
  * and the clicked view to the environment's menu button provider, or returns none when there is no
  * provider or the menu is not CLICKABLE. bind then sets that listener and shows or hides the view
- * from the menu config, and unbind clears the listener. getInstance creates the instance with its
- * Android context entered, so it is tied to that context.
+ * from the menu config. With a listener the view takes taps and is described to accessibility
+ * services as a button that opens a popup. Without one it is inert: taps pass to whatever lies
+ * beneath it, and it is not offered as clickable. unbind clears the listener and leaves the view
+ * inert. getInstance creates the instance with its Android context entered, so it is tied to that
+ * context.
  */
 package com.facebook.feed.rows.sections.header;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.facebook.common.propertybag.PropertyBag;
 import com.facebook.feed.environment.HasMenuButtonProvider;
@@ -34,6 +41,11 @@
      */
     private static final Object SCOPE_KEY = new Object();
     private static MenuButtonPartDefinition instance;
+    /**
+     * Describes a working menu button to accessibility services. It holds no state, so all bound
+     * views share it.
+     */
+    private static final View.AccessibilityDelegate MENU_BUTTON_ACCESSIBILITY_DELEGATE = new MenuButtonAccessibilityDelegate();
 
     @Override
     public final Object prepare(SubParts subParts, Object obj, AnyEnvironment environment) {
@@ -103,7 +115,8 @@
 
     private View.OnClickListener createClickListener(final MenuButtonPartDefinition$Props props, final HasMenuButtonProvider hasMenuButtonProvider) {
         // No listener when the environment has no menu button provider or the menu is not
-        // CLICKABLE; bind then sets a null listener.
+        // CLICKABLE; bind then sets a null listener, which makes the button inert even if the
+        // config still shows it.
         if (hasMenuButtonProvider.getMenuButtonProvider() == null || props.menuConfig != MenuConfig.CLICKABLE) {
             return null;
         }
@@ -118,7 +131,9 @@
     }
 
     private static void bindView(MenuButtonPartDefinition$Props props, View.OnClickListener onClickListener, View view) {
-        view.setOnClickListener(onClickListener);
+        // The listener, not the config, tells whether there is a menu to open: a CLICKABLE menu
+        // has no listener either when the environment has no provider.
+        applyClickListener(view, onClickListener);
         int i = 0;
         // Visibility 8 is View.GONE and 0 is View.VISIBLE: only HIDDEN hides the button, and every
         // other config shows it again on a reused view.
@@ -129,7 +144,42 @@
     }
 
     private static void unbindView(View view) {
-        // Clearing the listener keeps a reused view from opening the previous story's menu.
-        view.setOnClickListener(null);
+        // Clearing the listener keeps a reused view from opening the previous story's menu, and
+        // from being described as a menu button before it is bound again.
+        applyClickListener(view, null);
+    }
+
+    /**
+     * Sets the click listener and makes the view's tap handling and its accessibility description
+     * agree with it. A null listener leaves the view inert.
+     */
+    private static void applyClickListener(View view, View.OnClickListener onClickListener) {
+        boolean opensMenu = onClickListener != null;
+        view.setAccessibilityDelegate(opensMenu ? MENU_BUTTON_ACCESSIBILITY_DELEGATE : null);
+        view.setOnClickListener(onClickListener);
+        // setOnClickListener makes the view clickable even for a null listener, and a clickable
+        // view swallows taps, so the flag has to be set after it.
+        view.setClickable(opensMenu);
+    }
+
+    /**
+     * Reports the view as a button that opens a popup, on top of what the view says about itself.
+     */
+    private static final class MenuButtonAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            // The popup hint does not exist before KitKat.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                info.setCanOpenPopup(true);
+            }
+        }
     }
 }
